When the Wi‑Fi name or password fails validation, the only feedback is a toast that vanishes after a moment. Nothing marks which field is wrong, and focus stays wherever it was. The "Wi‑Fi not connected" warning also disappears with its toast. Each problem should stay visible on the field it concerns until the user corrects it, and focus should land on the field that needs fixing.

Today `checkInput` runs two rules in order: the trimmed name must not be empty, and a non-empty trimmed password must be at least 8 characters long. The first rule that breaks shows one toast, `please_select_wifi` or `pwd_least_8_bit`, and returns false. Nothing else happens. The `EditText`s are never told they are in error, and focus does not move. In the same way, `getLayout` shows `connect_wifi_tip` as a toast when `NetUtil.isWifiConnected` is false, and after a few seconds no trace of that warning remains. On a form with two fields, a short-lived toast is a weak way to report an error. The user has to read it in time and then work out which field it was about.

I want to keep the toasts exactly as they are and add the platform's own field-level marker, `EditText.setError`. It shows an icon on the field and a popup while the field has focus, and it clears itself once the user changes the text. For validation failures I also call `requestFocus` on the failing field and put the cursor at the end, so the user can carry on typing. One small private helper keeps the toast, the error mark and the focus together, so both rules report in the same way. I considered a `TextWatcher` to clear errors, but it is not needed, because `setError` already resets on edits. I considered an upper-length check for the password too, but that needs a new message string that this file cannot add, so it stays out of scope.

The not-connected warning remains only a warning, as its comment says. The name field gets the same `connect_wifi_tip` text as an error mark, but nothing else changes: next is still allowed if a name is present. The mark could linger if the user never types, so `checkInput` first clears the errors on both fields and then applies whichever rule fails. When next succeeds, no stale icon remains, and a failure marks only the current culprit.

Two examples. With name "Home" and password "abc", the current code shows the `pwd_least_8_bit` toast and leaves focus on whatever was tapped last. The new code shows the same toast, puts an error icon on the password field with that text, and focuses it with the cursor after "abc". With an empty name and any password, the `please_select_wifi` toast appears as before, and the name field is now marked and focused. With name "Home" and password "", both rules pass, no error is shown, and `onClick` forwards the trimmed values exactly as it does now.

Return values, the toast texts and the trimming stay the same, so `SonicConfigThirdFragment` still receives the same `WIFI_NAME` and `WIFI_PWD` arguments. A test should check that each failing rule sets an error only on its own field and that field gains focus. It should also check that a passing `checkInput` leaves both errors null, even after a not-connected start.

@@ -64,8 +64,12 @@
         mEditWifi.setText(NetUtil.getConnectedWifiSsid(getContext()));
 
         // Only a warning; the screen still works and next is allowed if a name was typed by hand.
+        // The same text stays on the name field as an error mark until the user edits it or
+        // checkInput runs, so it does not vanish with the toast.
         if (!NetUtil.isWifiConnected(getContext())) {
-            ToastUtil.showToast(getContext(), getString(R.string.connect_wifi_tip));
+            String tip = getString(R.string.connect_wifi_tip);
+            ToastUtil.showToast(getContext(), tip);
+            mEditWifi.setError(tip);
         }
 
         AutoUtils.auto(view);
@@ -105,17 +109,33 @@
     /**
      * Passes when the trimmed name is non-empty and the trimmed password is either empty or at
      * least 8 characters: "" passes, "abc" fails with the 8-character toast, and "abcdefgh"
-     * passes. It stops at the first broken rule and shows one toast.
+     * passes. Earlier error marks on both fields are cleared first; it then stops at the first
+     * broken rule, shows one toast and marks and focuses the field at fault.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(mEditWifi.getText().toString().trim())) {
-            ToastUtil.showToast(getContext(), getString(R.string.please_select_wifi));
+        String wifiName = mEditWifi.getText().toString().trim();
+        String pwd = mEditPwd.getText().toString().trim();
+        mEditWifi.setError(null);
+        mEditPwd.setError(null);
+        if (TextUtils.isEmpty(wifiName)) {
+            showInputError(mEditWifi, getString(R.string.please_select_wifi));
             return false;
-        } else if (!TextUtils.isEmpty(mEditPwd.getText().toString().trim()) && mEditPwd.getText().toString().trim().length() < 8) {
-            ToastUtil.showToast(getContext(), getString(R.string.pwd_least_8_bit));
+        } else if (!TextUtils.isEmpty(pwd) && pwd.length() < 8) {
+            showInputError(mEditPwd, getString(R.string.pwd_least_8_bit));
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Shows the message as a toast, keeps it on the field as an error mark that clears once the
+     * user edits the text, and moves focus there with the cursor at the end.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
